Forwarding a message is the one outgoing call that gives the screen nothing to work with. Any reply body, including one whose msg is "error" or an empty one, lands in the plain success hook as a raw string. No time value comes back, so a screen with several forwards in flight cannot tell which message a reply belongs to, and it cannot mark one as failed. Sends already judge the reply and carry the caller's time. Forwarding should offer the same thing, it should be cancellable like sends are, and every existing forward caller must keep working unchanged.

Today sendRtxForward builds an RTXRequest under GET_RTX_FORWARD_TAG and hands every successful transport reply straight to updateUIBySucess(String) without looking at it. A body carrying msg "error", an empty body and an unreadable one all count as success. A transport failure goes to updateUIByError(RequestBaseResult), which is the same hook that getlist and getDetail use for their failures. There is no time parameter anywhere on this path, so a subclass has no way to tie a reply to the message that caused it.

sendSingle and sendGroup already solve this problem. Each takes a time, parses the body into a RequestBaseResult, and branches on msg. "ok" goes to updateUIBySucess(result, content, time). "error" goes to updateUIByError(getBaseErrorResult(mEntity.content), time). Anything else except a parsed reply without msg gets the generic "服务器返回数据异常" result with the same time. The class comment already promises that send and image calls carry the caller's time to every hook they reach. Forwarding is the obvious gap in that promise.

I cannot simply change the existing forward method. AddressBookActivity, TransmitActivity and RTXMessageDetailActivity all call the nine-argument sendRtxForward from anonymous RTXLogic subclasses, and those subclasses probably override updateUIBySucess(String) and updateUIByError(RequestBaseResult) to react to it. If I made that method judge the reply, or route it to other hooks, those screens would quietly stop getting what they get today. So I keep the old overload exactly as it is. Alongside it I add a second overload that takes the same nine arguments plus a final long time. Java resolves the two by arity, so existing calls bind to the old method and compile unchanged.

The timed overload needs its own pair of hooks. Reusing updateUIBySucess(String, String, long) is tempting because the shape nearly fits. But forwarding has no typed content to echo back, and a screen that both sends and forwards could not tell the two kinds of replies apart. Reusing updateUIByError(RequestBaseResult, long) has the same problem in reverse. A send failure and a forward failure with the same time value would be indistinguishable. I add updateForwardSuccess(String result, long time) and updateForwardError(RequestBaseResult result, long time) as empty methods, like the other hooks, so subclasses override only what they need.

Parsing the reply is the part the forward path shares with the send path. sendSingle and sendGroup each hold an identical nine-line block. It starts mEntity at null, skips Gson when TextUtils.isEmpty(result), and logs and swallows any exception from fromJson. Copying that block a third time into the new overload would be worse than what exists. Instead I pull it into one private parseBaseResult(String) that returns the RequestBaseResult or null. Both send methods and the timed forward call it. The send methods keep their branching exactly as it stands, including the unguarded mEntity.msg.equals calls that the existing comment describes. That comment stays accurate because the helper changes nothing about what mEntity can be.

For the timed forward I compare with "ok".equals(mEntity.msg) and "error".equals(mEntity.msg) rather than copying the unguarded form. A parsed reply that lacks msg then falls through to the generic error with the caller's time and does not throw inside the listener. Since this is a new path with no existing callers, I can choose the safer reading without changing anyone's behaviour. I leave the send methods alone on this point, because that would be a separate change to behaviour that screens may already rely on.

Some concrete cases show the difference. Take a reply body of {"msg":"error","content":"X"}. Under the old overload, the subclass gets updateUIBySucess with that raw string and has to dig the failure out itself. Under the timed overload with time 1000, it gets updateForwardError with getBaseErrorResult("X") and 1000. For an empty body, the old overload calls updateUIBySucess(""). The timed overload calls updateForwardError with the "服务器返回数据异常" result and 1000. A body of {"msg":"ok"} reaches updateForwardSuccess with the raw body and 1000. A transport failure reaches updateForwardError with the transport's own RequestBaseResult and the same time.

Cancellation has to come with this, and it also fits the rest of the class. cancelRequestSend, cancelRequestRTXDetail and cancelRequestRTXList exist, but nothing cancels GET_RTX_FORWARD_TAG even though the constant is declared for that purpose. A screen that now tracks forwards by time will want to drop them when it goes away, just as it drops sends. Both forward overloads use the same tag, so one cancelRequestForward covers both. Its comment should say so, the same way the send cancel comment notes that it covers sendSingle and sendGroup.

I also replace the bare "//转发" marker on the old overload with a short doc comment. It states that this overload passes the raw body through without judging it and reports transport errors on the shared updateUIByError(RequestBaseResult). A reader choosing between the two overloads then sees the difference at the call site. The timed overload gets a comment that points back to the send methods for how it judges a reply.

The class comment needs mending. It says every method ends in one of the updateUIBySucess or updateUIByError overloads. That was already loose because of the image hooks, and it becomes wrong once the forward hooks exist. It also lists only send and image calls as carrying time. I reword it so that the timed forward is named among the time-carrying calls and the forward and image hooks are counted among the endings.

Some edge cases matter. The helper must log parse failures with the same Log.log(TAG, e) call, so the send path's logging does not change. Both forward overloads still go through the same addRtxForward request with arguments in the same order, so nothing about the server protocol changes. Nothing in this class stores forward results, so MessageUtil is not involved. getImageUrl and getRTXStatus keep their own parsing because they read different result types and have different empty-body rules. Folding them into the helper would change their behaviour.

A test should pin down several things. The nine-argument overload still reaches updateUIBySucess(String) for an "error" body and for an empty body, and it never reaches the new hooks. The timed overload routes "ok", "error", empty, unparseable and msg-less bodies as described, each with the time it was given. sendSingle and sendGroup still produce the same three outcomes for "ok", "error" and empty bodies. Overriding the forward hooks in an anonymous subclass is enough to observe the calls, the same way the screens observe the existing hooks.

This work spans six areas of the class. They are the class comment, the parse blocks in sendSingle and in sendGroup, the forward area (which gains the helper, the new overload and the clearer comment on the old one), a new cancel method after cancelRequestRTXList, and the two new empty hooks at the end. Every piece serves the one goal of giving forwarding a judged, time-keyed outcome that callers can opt into.

Callers notice only additions. There is a new overload of sendRtxForward that takes a time, two new hooks that subclasses may override, and a cancelRequestForward method. No existing signature, hook routing, tag or log text changes for the calls the screens make today.

@@ -2,10 +2,10 @@
  * Wraps the RTX message requests: loading the list, loading one conversation's detail, sending to
  * a single receiver or a group, reading status, getting an image URL and forwarding. Each method
  * builds a new RTXRequest under a constant tag and parses the JSON reply with Gson. It then ends
- * in one of the empty updateUIBySucess or updateUIByError overloads that a subclass overrides.
- * List and detail replies are saved through MessageUtil before the success hook runs. Send and
- * image calls carry the caller's time value to every hook they reach, so the caller can match each
- * reply to the message it belongs to.
+ * in one of the empty updateUIBySucess, updateUIByError, forward or image hooks that a subclass
+ * overrides. List and detail replies are saved through MessageUtil before the success hook runs.
+ * Send, image and timed forward calls carry the caller's time value to every hook they reach, so
+ * the caller can match each reply to the message it belongs to.
  */
 package com.dordator.peacock.Logic;
 
@@ -82,15 +82,7 @@
         request.sendRTXSingle(GET_SENDRTX_REQUEST_TAG, reciver, content, new NewcgListener() {
             @Override
             public void handlerSuccess(String result) {
-                RequestBaseResult mEntity = null;
-                if (!TextUtils.isEmpty(result)) {
-                    Gson g = new Gson();
-                    try {
-                        mEntity = g.fromJson(result, RequestBaseResult.class);
-                    } catch (Exception e) {
-                        Log.log(TAG, e);
-                    }
-                }
+                RequestBaseResult mEntity = parseBaseResult(result);
                 // mEntity.msg is read without a null check, so a parsed reply must carry msg to
                 // reach any hook.
                 if (mEntity != null && mEntity.msg.equals("ok")) {
@@ -116,15 +108,7 @@
         request.sendRTXGroup(GET_SENDRTX_REQUEST_TAG, partner, content, new NewcgListener() {
             @Override
             public void handlerSuccess(String result) {
-                RequestBaseResult mEntity = null;
-                if (!TextUtils.isEmpty(result)) {
-                    Gson g = new Gson();
-                    try {
-                        mEntity = g.fromJson(result, RequestBaseResult.class);
-                    } catch (Exception e) {
-                        Log.log(TAG, e);
-                    }
-                }
+                RequestBaseResult mEntity = parseBaseResult(result);
                 if (mEntity != null && mEntity.msg.equals("ok")) {
                     updateUIBySucess(result, content, time);
                 } else if (mEntity != null && mEntity.msg.equals("error")) {
@@ -246,7 +230,11 @@
         });
     }
 
-    //转发
+    /**
+     * 转发. Passes any reply body to updateUIBySucess(String) without judging it, and a transport
+     * error to updateUIByError(RequestBaseResult). Use the overload that takes a time to have the
+     * reply judged and matched to its message.
+     */
     public void sendRtxForward(String receiver, String partner, String name,
                                int height, int width, long size, String url, String small, int type) {
         RTXRequest request = new RTXRequest();
@@ -261,6 +249,53 @@
                 updateUIByError(result);
             }
         });
+    }
+
+    /**
+     * Forwards like the overload above, but judges the reply the way sendSingle and sendGroup do and
+     * carries time to updateForwardSuccess or updateForwardError. A reply without msg counts as the
+     * generic error rather than throwing.
+     */
+    public void sendRtxForward(String receiver, String partner, String name,
+                               int height, int width, long size, String url, String small, int type,
+                               final long time) {
+        RTXRequest request = new RTXRequest();
+        request.addRtxForward(GET_RTX_FORWARD_TAG, receiver, partner, name, height, width, size, url, small, type, new NewcgListener() {
+            @Override
+            public void handlerSuccess(String result) {
+                RequestBaseResult mEntity = parseBaseResult(result);
+                if (mEntity != null && "ok".equals(mEntity.msg)) {
+                    updateForwardSuccess(result, time);
+                } else if (mEntity != null && "error".equals(mEntity.msg)) {
+                    updateForwardError(getBaseErrorResult(mEntity.content), time);
+                } else {
+
+                    updateForwardError(getBaseErrorResult("服务器返回数据异常"), time);
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult result) {
+                updateForwardError(result, time);
+            }
+        });
+    }
+
+    /**
+     * Parses a send or forward reply. Returns null for an empty body or one Gson cannot read, so
+     * callers treat both the same way.
+     */
+    private RequestBaseResult parseBaseResult(String result) {
+        RequestBaseResult mEntity = null;
+        if (!TextUtils.isEmpty(result)) {
+            Gson g = new Gson();
+            try {
+                mEntity = g.fromJson(result, RequestBaseResult.class);
+            } catch (Exception e) {
+                Log.log(TAG, e);
+            }
+        }
+        return mEntity;
     }
 
 
@@ -281,6 +316,13 @@
     }
 
     /**
+     * Covers both sendRtxForward overloads, since they use the same tag.
+     */
+    public void cancelRequestForward() {
+        HuaxiaBaseRequest.cancelRequest(GET_RTX_FORWARD_TAG);
+    }
+
+    /**
      * Success hook for sendSingle and sendGroup. It gets the raw body, plus the content and time
      * the caller passed in.
      */
@@ -322,4 +364,18 @@
      */
     public void updateUIByError(long time) {
     }
+
+    /**
+     * Success hook for the timed sendRtxForward. It gets the raw body and the caller's time, and is
+     * reached only when the reply's msg is "ok".
+     */
+    public void updateForwardSuccess(String result, long time) {
+    }
+
+    /**
+     * Error hook for the timed sendRtxForward: a reply with msg "error", an empty or unreadable
+     * reply, one without msg, or a transport error, each with the caller's time.
+     */
+    public void updateForwardError(RequestBaseResult result, long time) {
+    }
 }
